The repeat text on an alarm row depends on whether the alarm is switched on. An alarm set for all seven days reads Everyday while it is off, but turns into seven highlighted day names once it is on. An alarm with no days never gets its Never label set, on or off. The text should depend only on the chosen days: Never for none, Everyday for all seven, highlighted day names otherwise. Flipping the switch must not change it. On/off handling should follow one rule wherever the week state is read or changed, with the values sent and stored unchanged.

The week state is one byte that carries two unrelated facts. Bit 0 says whether the alarm is on, and bits 1 to 7 say which days it repeats, Monday at bit 1 through Sunday at bit 7. The switch reads only its own bit, which is right. The code that draws the repeat text, setWeekStatusView, does not make the same separation, and that is the whole cause of the problem.

Today that method compares the complete byte with three exact values: 1, 0xfe and 0x00. Anything else falls into a last branch that only colours the days whose bits are set. Because bit 0 is part of the comparison, each of those special values describes a set of days in just one switch position. 0xfe means all seven days and switched off; the same seven days switched on is 0xff, and no branch recognises it.

With 0xfe, the method makes textView_Everyday visible and sets all seven day views to GONE. With 0xff, it reaches the last branch, colours all seven day views and leaves textView_Everyday as it is. So the user turns on an everyday alarm and sees its description change shape, although the days have not changed at all. Turning it off again brings the short label back.

The empty set of days has a similar split. For 0x00 the method hides textView_Everyday and the seven days; for 1 it hides the seven days and does not touch textView_Everyday. In neither case does it set the visibility of textView_Never, so that view keeps whatever the layout gives it. Probably that is hidden, which leaves a row with no repeat text. The row has a view whose name fits this case exactly, and it makes sense to drive it here.

The smallest repair would be one more comparison, for 0xff, next to 0xfe. I don't want that. It fixes one symptom and keeps the habit of listing whole bytes, where every meaning has to be written twice, once for each switch position. The right step is to mask bit 0 away first and decide from the remaining day bits. Then an alarm that is on and one that is off cannot be described differently, because the method no longer looks at the difference.

So I take weekStatus & REPEAT_DAYS_MASK, with the mask at 0xfe, and ask two questions of the result: is it zero, and is it equal to the mask. The first gives Never, the second gives Everyday, and otherwise the day names are shown. All nine label views get an explicit visibility on every call, so none of them depends on which branch runs or on the layout's starting value.

The day views go into a small array in bit order, and a loop handles them. Index i belongs to bit i + 1, because bit 0 is the switch. Sunday is the entry to watch: it sits last in the array since it is bit 7, even though a calendar row often starts with it. I build the array from the existing fields inside the method, so the fields and their lookups stay as they are. It is a tiny allocation for each row built, which I consider harmless beside the rest of building a row.

Working through 0xff under the new code, the masked value is 0xfe, which equals the mask, so Everyday is visible and Never and the seven days are gone. 0xfe gives the same masked value and so the same text. For 0x00 and 0x01 the masked value is zero both times, and both rows show Never. The four states that are inconsistent today become two pairs.

A mixed state must look as it does now. 0x0B has bits 0, 1 and 3 set. Today it lands in the last branch and Monday and Wednesday are coloured. Under the new code the masked value is 0x0A, which is neither zero nor the mask, so the day views are visible and the loop colours index 0 and index 2, again Monday and Wednesday, in the same 0xff00d4ec. Unselected days keep the colour the layout gives them, as they do now. Setting the days to VISIBLE should be no real change here, since they probably start visible already.

The other half of the same separation is changing the on/off bit. That rule is written out in two places: once when the listener builds the state it sends for the toggled slot, and once in setAlarmEnableToWatch when the confirmed state is stored. They agree today, but they have to agree, or the watch and the saved setting drift apart. Now that the two parts of the byte have names, I want one small helper, getWeekStatusWithEnable, to do this for both, and the switch to read its bit through the same constant.

The results must be identical to the present ones. On is a bitwise or with 0x01, off is a bitwise and with 0xfe, exactly as in both places now. 0x0A switched on gives 0x0B, and 0x0B switched off gives 0x0A. The loop still uses the stored state untouched for every other slot. In setAlarmEnableToWatch the state is still read first, and the call to getAlarmTime stays where it is; it ignores the returned value, but whether it can go is a separate question.

Nothing changes for the screen that owns the list. AlarmClockList constructs the adapter with the same four arguments and implements the same listener, and onSettingAdapterUpdate is still called after the item and the stored state are written. The redraw that probably follows builds the row from the new state, and that is the moment the text jumps today. The only thing a user notices is steadier text, plus Never for alarms without days.

One point deserves a look on a device: the wording behind textView_Never next to a switch that is on. I read it as describing the repetition, not the ringing, so an alarm with state 0x01 that shows Never is one that does not repeat. The translated strings should be checked for that reading. If one of them suggests that the alarm will not ring at all, the string is what needs to change, not the rule about days.

Tests should pin the pairs: build rows for 0xfe and 0xff and expect identical label visibility, then do the same for 0x00 and 0x01. A single-day state for each of bits 1 to 7 catches a slip in the array order, with 0x80 checking that Sunday really is last. One mixed state such as 0x0B guards the colours. For the switch, it is worth checking that turning 0xfe on gives 0xff for the toggled slot, and that the state handed to storage after success equals the state that was sent.

@@ -1,7 +1,8 @@
 /*
  * Draws the alarm rows from the list it shares with AlarmClockList and sends switch changes to the
- * watch. Each row shows a 12-hour time, day markers decoded from the week state byte, and an
- * on/off switch taken from bit 0. Toggling the switch builds arrays of every slot's time and week
+ * watch. Each row shows a 12-hour time, the repeat days from bits 1 to 7 of the week state byte
+ * (as Never, Everyday or day markers), and an on/off switch taken from bit 0, which does not
+ * affect the repeat text. Toggling the switch builds arrays of every slot's time and week
  * state from UserConfigs, with only that slot's bit 0 changed. The arrays go to the watch either
  * through SetMultiAlarmClockSample (old API) or Watch02BleAPI.setMultiAlarmClock (new API). On
  * success setAlarmEnableToWatch stores the new state and notifies the listener to redraw. On
@@ -42,6 +43,14 @@
      */
     private final List<AlarmItem> mAlarmItemList;
     private static final String LOG_TAG = AlarmClockListViewAdapter.class.getSimpleName();
+
+    /**
+     * The two parts of the week state byte: bit 0 is the on/off switch, and bits 1 (Monday) to 7
+     * (Sunday) are the repeat days.
+     */
+    private static final int ENABLE_BIT = 0x01;
+    private static final int REPEAT_DAYS_MASK = 0xfe;
+    private static final int SELECTED_DAY_COLOR = 0xff00d4ec;
 
     LayoutInflater inflater;
     Activity mContext;
@@ -119,7 +128,7 @@
         textView_Everyday = (TextView) itemView.findViewById(R.id.tvEveryday);
         switch_alarm = (Switch) itemView.findViewById(R.id.switchbtn);
         // Bit 0 drives the switch. For example, a state of 0x83 shows on and 0x82 shows off.
-        switch_alarm.setChecked( (alarmItem.mWeekStatus & 0x01) == 1 );
+        switch_alarm.setChecked( (alarmItem.mWeekStatus & ENABLE_BIT) != 0 );
         m_bIsInitStatus = false;
         setWeekStatusView(alarmItem.mWeekStatus);
 
@@ -159,7 +168,7 @@
                     // This slot: its stored week state with bit 0 set when the switch is on,
                     // cleared when off. The other slots keep their stored week state.
                     int weekState = mUserConfig.getAlarmWeekState(i);
-                    int enableState = i == mAlarmIndex ? (isChecked? weekState | 0x01 : weekState & 0xfe) : weekState;
+                    int enableState = i == mAlarmIndex ? getWeekStatusWithEnable(weekState, isChecked) : weekState;
 
                     Calendar cal = Calendar.getInstance();
                     // The stored millis are reduced to hour and minute in the default time zone;
@@ -249,49 +258,32 @@
     }
 
     /**
-     * Only three exact values get special handling. A value of 1 has bit 0 alone set with no day
-     * bits, and hides the seven day labels. 0xfe has all day bits set with the switch off, and
-     * shows Everyday instead. 0x00 hides Everyday and the day labels. Every other value, including
-     * 0xff, colors each day whose bit is set: bit 1 Monday through bit 6 Saturday, and bit 7
-     * Sunday. For example, 0x0B sets bits 0, 1 and 3, so Monday and Wednesday are highlighted. The
-     * Never label's visibility is never changed here.
+     * Returns the week state with its on/off bit set or cleared and its repeat days kept. For
+     * example, 0x0A becomes 0x0B when enabled, and 0x0B becomes 0x0A when disabled.
+     */
+    private int getWeekStatusWithEnable(int weekStatus, boolean isEnable){
+        return isEnable ? weekStatus | ENABLE_BIT : weekStatus & REPEAT_DAYS_MASK;
+    }
+
+    /**
+     * Shows the repeat days only; the on/off bit is masked away first, so 0xfe and 0xff look the
+     * same. No day set shows Never, all seven show Everyday, and anything else shows the day
+     * labels with each chosen day colored. For example, 0x0B sets bits 0, 1 and 3, so Monday and
+     * Wednesday are highlighted.
      */
     private void setWeekStatusView(int weekStatus){
-        if (weekStatus == 1){
-            textView_S.setVisibility(View.GONE);
-            textView_M.setVisibility(View.GONE);
-            textView_Tu.setVisibility(View.GONE);
-            textView_W.setVisibility(View.GONE);
-            textView_Th.setVisibility(View.GONE);
-            textView_F.setVisibility(View.GONE);
-            textView_Sa.setVisibility(View.GONE);
-
-        }else if (weekStatus == 0xfe){
-            textView_Everyday.setVisibility(View.VISIBLE);
-            textView_S.setVisibility(View.GONE);
-            textView_M.setVisibility(View.GONE);
-            textView_Tu.setVisibility(View.GONE);
-            textView_W.setVisibility(View.GONE);
-            textView_Th.setVisibility(View.GONE);
-            textView_F.setVisibility(View.GONE);
-            textView_Sa.setVisibility(View.GONE);
-        }else if (weekStatus == 0x00){
-            textView_Everyday.setVisibility(View.GONE);
-            textView_S.setVisibility(View.GONE);
-            textView_M.setVisibility(View.GONE);
-            textView_Tu.setVisibility(View.GONE);
-            textView_W.setVisibility(View.GONE);
-            textView_Th.setVisibility(View.GONE);
-            textView_F.setVisibility(View.GONE);
-            textView_Sa.setVisibility(View.GONE);
-        }else{
-            if(((weekStatus>>1)&0x1) == 1) textView_M.setTextColor(0xff00d4ec);
-            if(((weekStatus>>2)&0x1) == 1) textView_Tu.setTextColor(0xff00d4ec);
-            if(((weekStatus>>3)&0x1) == 1) textView_W.setTextColor(0xff00d4ec);
-            if(((weekStatus>>4)&0x1) == 1) textView_Th.setTextColor(0xff00d4ec);
-            if(((weekStatus>>5)&0x1) == 1) textView_F.setTextColor(0xff00d4ec);
-            if(((weekStatus>>6)&0x1) == 1) textView_Sa.setTextColor(0xff00d4ec);
-            if(((weekStatus>>7)&0x1) == 1) textView_S.setTextColor(0xff00d4ec);
+        int repeatDays = weekStatus & REPEAT_DAYS_MASK;
+        boolean isNever = repeatDays == 0;
+        boolean isEveryday = repeatDays == REPEAT_DAYS_MASK;
+
+        textView_Never.setVisibility(isNever ? View.VISIBLE : View.GONE);
+        textView_Everyday.setVisibility(isEveryday ? View.VISIBLE : View.GONE);
+
+        // In bit order: the day at index i belongs to bit i + 1, so Sunday (bit 7) comes last.
+        TextView[] dayViews = {textView_M, textView_Tu, textView_W, textView_Th, textView_F, textView_Sa, textView_S};
+        for(int i=0 ; i<dayViews.length ; i++){
+            dayViews[i].setVisibility(isNever || isEveryday ? View.GONE : View.VISIBLE);
+            if(((repeatDays>>(i+1))&0x1) == 1) dayViews[i].setTextColor(SELECTED_DAY_COLOR);
         }
     }
 
@@ -301,17 +293,9 @@
      * be updated before the listener runs because the listener only invalidates the views.
      */
     private void setAlarmEnableToWatch(int currentIndex ,boolean isCheck){
-        int tempWeekStatus = mUserConfig.getAlarmWeekState(currentIndex);
-        int alarmWeekStatus;
-
-        if(isCheck){
-            tempWeekStatus = tempWeekStatus | 0x01;
-        }else {
-            tempWeekStatus = tempWeekStatus & 0xfe;
-        }
+        int alarmWeekStatus = getWeekStatusWithEnable(mUserConfig.getAlarmWeekState(currentIndex), isCheck);
 
         mUserConfig.getAlarmTime(currentIndex);
-        alarmWeekStatus = tempWeekStatus;
         mAlarmItemList.get(currentIndex).mWeekStatus = alarmWeekStatus;
         mUserConfig.setAlarmWeekState(alarmWeekStatus, currentIndex);
         mListener.onSettingAdapterUpdate();
